If another thread clears or replaces the in-memory app id or key at the wrong moment, callers can get an empty id or key although one is saved, and startVerifySdk can save an empty value over good credentials. Both should hold up under such interleaving.

Both getters treat the cached field as if it cannot move during the call. getAppId tests verifyAppId, perhaps fills it from preferences, then reads the field again for the return; getAppKey does the same with verifyAppKey. startVerifySdk has a similar habit: it copies its arguments into the fields and then passes the fields, not the arguments, to saveStringEncrypt. The manager is reached through getInstance from several parts of the program, so other threads can probably empty those fields between any two of these steps.

Take a cached and saved id of "1001". If the field is emptied after the isEmpty test in getAppId, the present lines return "", and the system info code, which joins the id, "|" and the CUID, gets a string with nothing before the bar. With the new lines the tested value is held in a local, so the call returns "1001". For startVerifySdk with "1001" and "k1", a clear that lands during the first save makes the second one store "" under SAVE_APPKEY. That is the worse case, because a later reload then finds nothing to recover. Saving the arguments stores "1001" and "k1" whatever happens to the fields.

I prefer locals and arguments to a lock around these methods. A lock would be held while calling into DuerSDKImpl and the preference code, whose own locking would have to be checked first, and it would only help if every writer of the fields took it too. Locals leave one limit: a getter that is loading from preferences while new credentials arrive can still write the older loaded value into the field. This change does not claim to order those two calls; it only ensures that a checked or loaded value is the one returned, and that the validated pair is what gets saved.

Without interference the results stay as they are: a filled cache is returned directly, an empty one is loaded and cached, and a missing preference still falls back to "". A test can pin the save case without timing by substituting a preference helper that empties both fields during the first save, then checking that the second save receives "k1". The getter window has no such hook, so it probably needs a loop with one thread clearing and another reading, asserting that a saved id never comes back empty.

@@ -48,18 +48,23 @@
         // A null or empty cached id causes a read from encrypted preferences with "" as the
         // default. If nothing was ever saved, the id stays empty and every call reads preferences
         // again.
-        if (TextUtils.isEmpty(verifyAppId)) {
-            verifyAppId = PreferenceUtil.getStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPID, "");
+        // The field is read once, so a concurrent reset cannot empty the value being returned.
+        String appId = verifyAppId;
+        if (TextUtils.isEmpty(appId)) {
+            appId = PreferenceUtil.getStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPID, "");
+            verifyAppId = appId;
         }
-        return verifyAppId;
+        return appId;
     }
 
 
     public String getAppKey() {
-        if (TextUtils.isEmpty(verifyAppKey)) {
-            verifyAppKey = PreferenceUtil.getStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPKEY, "");
+        String appKey = verifyAppKey;
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = PreferenceUtil.getStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPKEY, "");
+            verifyAppKey = appKey;
         }
-        return verifyAppKey;
+        return appKey;
     }
 
     /**
@@ -91,8 +96,9 @@
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
             verifyAppId = appId;
             verifyAppKey = appKey;
-            PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPID, verifyAppId);
-            PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPKEY, verifyAppKey);
+            // Save the checked arguments, not the fields, which another thread may have reset.
+            PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPID, appId);
+            PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(), SAVE_APPKEY, appKey);
         }
     }
 
